The hub firmware test cuts the library's long post-write waits short, but it never checks that those waits happened where they should. If the library skipped a wait, the cutter would keep polling in the background and the test would still pass. If the library wrote part of the next block before waiting, nothing would notice either. The FLS and BFS downloads should each confirm that every armed wait came, and that it came with the hub holding exactly the bytes written up to that point. A cutter left over from a failed check must not interrupt a later download.

Today cutWaitsAt starts a daemon thread and returns nothing. For each size in turn, the thread polls until standIn.hub.firmware.size() reaches that size and waitingAfterWrite reports the test thread asleep inside downloadFirmwareforBGT100P. It then interrupts the test thread. The download is still asserted to succeed, and the full file is compared afterwards. What the cutter saw is simply thrown away.

That leaves two gaps. First, suppose the library skips a wait, for example after block one of the FLS file. The cutter's first interrupt then lands on the final wait, and the thread sits polling for a second wait that never comes. The test still passes, because the download and the file comparison do not depend on the cutter. Second, the size condition is a lower bound ("< size" keeps polling). A library that sent part of block two before its first wait would still be cut, and again nothing would fail. The per-block wait is exactly the behaviour these cuts exist for, so the test should pin it down rather than merely tolerate it.

I have the cutter record the hub's firmware size at the moment of each cut. It appends to a CopyOnWriteArrayList field, because the list is written on the cutter thread and read on the test thread. cutWaitsAt clears the list when it is armed and now returns the cutter thread. A new helper, expectCuts, takes that thread and the same sizes. It joins the cutter with a timeout and notes whether the thread ended. It interrupts the thread either way, and only then asserts that it ended. Finally it asserts that the recorded sizes equal the armed sizes, element by element.

I considered timing the download instead. A missed cut shows up as a 60 s or 20 s sleep that runs to the end, so a duration check would catch that. But it is fragile, it says nothing about where the wait fell, and it would still leave a live cutter behind. Comparing recorded sizes against the armed sizes is exact and costs nothing when the library behaves.

Ordering inside expectCuts matters. The cutter finishes its loop immediately after its last interrupt. By the time downloadFirmware has returned and expectStatus(2000) has passed, the thread is done or about to be, so a join of 5000 ms is ample. If it is still alive, the cutter is interrupted before the assertion fails. Its Thread.sleep(20) then throws, and the existing catch ends the thread. Without this, a leftover cutter could interrupt the next download made by the same thread.

Here is what the recorded size means. While the library sleeps it writes nothing, so the size seen at the cut is what it wrote before that wait. The cutter only acts once the size has reached the armed value, so it never records bytes still in flight below the target. The bytes beyond the target that a misbehaving library might send would usually have arrived by then. For the FLS case the armed sizes are Command.HEADER_FW.length + block1.length and fls.length. Block1 is 14 bytes, so the expected record is {header + 14, header + 14 + 13}. Today, a library that sent block two together with block one would give a first cut at header + 27 and a passing test. With expectCuts it fails on the first element. For BFS, cutWaitsAt(bfs.length) expects a single recorded size equal to bfs.length.

To avoid writing each size list twice, both call sites keep the sizes in a local int array and pass it to cutWaitsAt and expectCuts through their varargs. Two method-local thread variables are needed, named per format. The refusal cases that follow arm no cutter, because they never reach a write, so they stay as they are.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertTrue and assertArrayEquals are already imported. The field belongs to the test instance, and JUnit creates one instance per test, so nothing carries over between tests. Within hubFirmwareDownloadAndRefusals the clear at arming keeps the BFS record free of the FLS cuts. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Hub configuration (MPosControllerDeviceConfig, MPosControllerConfig, PnP) against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,16 @@
 				&& Arrays.stream(stack).anyMatch(e -> e.getMethodName().startsWith("downloadFirmwareforBGT100P"));
 	}
 
+	/** The hub's firmware size at each cut, in cut order; the cutter appends, expectCuts checks. */
+	private final List<Integer> cutAt = new CopyOnWriteArrayList<>();
+
 	/**
 	 * The library waits (60 s a FLS block, 20 s a BFS file) after each write: cut each wait once the
-	 * stand-in holds the next size, and only while the test thread is in that wait.
+	 * stand-in holds the next size, and only while the test thread is in that wait. The returned
+	 * cutter is handed to expectCuts once the download is over.
 	 */
-	private void cutWaitsAt(int... sizes) {
+	private Thread cutWaitsAt(int... sizes) {
+		cutAt.clear();
 		// This is captured outside the lambda, because inside it currentThread() would be the
 		// cutter itself.
 		Thread waiting = Thread.currentThread();
@@ -76,6 +83,9 @@
 				for (int size : sizes) {
 					// each size is reached only after the wait before it has ended
 					while (standIn.hub.firmware.size() < size || !waitingAfterWrite(waiting)) Thread.sleep(20);
+					// Nothing more is written while the library sleeps, so this is what it wrote
+					// before this wait.
+					cutAt.add(standIn.hub.firmware.size());
 					// The interrupt ends the library's sleep early; the loop then polls for the
 					// next size.
 					waiting.interrupt();
@@ -87,6 +97,22 @@
 		// As a daemon, a cutter still polling after a failed test does not keep the JVM alive.
 		cutter.setDaemon(true);
 		cutter.start();
+		return cutter;
+	}
+
+	/**
+	 * Fails unless the cutter cut one wait at each size, with the hub holding exactly that size, so
+	 * a library that skips a wait or writes past a block before waiting is caught.
+	 */
+	private void expectCuts(Thread cutter, int... sizes) throws InterruptedException {
+		// The cutter ends right after its last interrupt, so once the download has returned it is
+		// finishing or done.
+		cutter.join(5000);
+		boolean done = !cutter.isAlive();
+		// A cutter still polling is stopped here, so it cannot interrupt a later download.
+		cutter.interrupt();
+		assertTrue("an armed firmware wait never came", done);
+		assertArrayEquals(sizes, cutAt.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	@Test
@@ -228,10 +254,13 @@
 		standIn.hub.firmwareVersion = "FW01.01 MSR";
 		// One wait follows each block, so two cuts are armed: after header plus block one, and
 		// after the full file.
-		cutWaitsAt(Command.HEADER_FW.length + block1.length, fls.length);
+		int[] flsCuts = { Command.HEADER_FW.length + block1.length, fls.length };
+		Thread flsCutter = cutWaitsAt(flsCuts);
 		// true with id 0 selects the hub download path that the model check guards.
 		assertEquals(0, config.downloadFirmware(file(fls), true, 0));
 		expectStatus(2000);
+		// Each block had its own wait, and nothing of block two went out before the first one.
+		expectCuts(flsCutter, flsCuts);
 		// The hub receives the file unchanged, header included.
 		assertArrayEquals(fls, standIn.hub.firmware.toByteArray());
 
@@ -243,9 +272,12 @@
 		standIn.hub.firmware.reset();
 		standIn.hub.firmwareVersion = "FW01.02 MSR";
 		// With only one 256-byte packet, there is a single wait to cut.
-		cutWaitsAt(bfs.length);
+		int[] bfsCuts = { bfs.length };
+		Thread bfsCutter = cutWaitsAt(bfsCuts);
 		assertEquals(0, config.downloadFirmware(file(bfs), true, 0));
 		expectStatus(2000);
+		// The single wait came only after the whole packet was written.
+		expectCuts(bfsCutter, bfsCuts);
 		assertArrayEquals(bfs, standIn.hub.firmware.toByteArray());
 
 		// Content with neither header returns 1026.
